Every character-holding player gets exactly the same 25% sprint bonus, and nothing else in the mod can change it. Some characters or situations should sprint faster or slower, and some should have no bonus at all. Please let the bonus be set per player through the player's persistent data, the same way the selected character is stored, and fall back to today's 25% when nothing valid is set. If the value changes while the player is sprinting, the new bonus should apply right away rather than only after the player stops and starts again.

Today onPlayerTick reads the selected character from persistent data with m_128461_ and, when a character is set and m_20142_ holds, calls addSprintModifier. That method builds an AttributeModifier with the fixed SPRINT_SPEED_BONUS of 0.25 and MULTIPLY_TOTAL. The amount is a compile-time constant, so there is no way to vary it per player. addSprintModifier also returns early whenever a modifier with SPRINT_SPEED_UUID already exists. Even if the amount could vary, a player who keeps sprinting would keep the old value until the sprint flag dropped and the modifier was removed.

The natural place for a per-player setting is the persistent data the handler already reads. I add a second key next to CHARACTER_DATA_KEY and read it with the same m_128461_ call, which returns a string. So the override is stored as a string such as "0.4" and parsed with Double.parseDouble. I could read it as a numeric tag instead, but that means a tag accessor the file does not use yet. Keeping one access pattern for both keys is simpler, and I state in the constant's comment that the value must be a string tag. A numeric tag under that key probably reads as an empty string and falls back to the default, which is safe.

Parsing needs rules. A blank or missing value means the default of 0.25. Text that does not parse, NaN, infinities and negative numbers also fall back to the default. A negative MULTIPLY_TOTAL amount would turn the sprint bonus into a slowdown, and an infinite one would break movement. Zero is valid and means the player gets no bonus. In onPlayerTick I treat a bonus of zero like not sprinting and call removeSprintModifier. That avoids leaving a modifier that does nothing on the attribute, and it clears one that was applied before the override went to zero.

The harder part is replacing the modifier when the amount changes. I could remove and re-add it on every sprinting tick. That marks the attribute dirty every tick and probably sends an update to the client each time, which the early return exists to avoid. Instead I remember the amount I last applied in a WeakHashMap keyed by the AttributeInstance. The instance belongs to one entity and probably uses identity equality, so weak keys let entries disappear along with the player. addSprintModifier now takes the bonus. If a modifier is present and the remembered amount equals the requested one, it returns as before. If the amounts differ, or no amount is remembered (for example after the player object is recreated), it removes the old modifier with m_22120_ and adds the new one. removeSprintModifier clears the map entry first. The modifier is still present at most once, because every add either returns early, follows a removal, or happens when no modifier is present.

All of this runs on the server thread at the END phase, so the plain map needs no synchronisation. The header comment's claim that the handler only adds or removes is no longer true, so I update it to mention replacement and the override key. The javadoc on SPRINT_SPEED_BONUS now says it is the default rather than the only value.

Some examples, with a base movement speed of 0.2. With no override and sprinting, the value is 0.2 × 1.25 = 0.25, as today. With the override "0.4", today's code gives 0.25 because the key is ignored. The new code gives 0.2 × 1.4 = 0.28. With "abc" or "-1" the new code falls back to 0.25. With "0" the modifier is removed and the speed stays 0.2. If the override changes from "0.4" to "0.1" mid-sprint, the next tick swaps the modifier and the speed goes from 0.28 to 0.22, without waiting for the sprint to end.

Nothing outside this class appears to call these private methods, so changing addSprintModifier's signature is contained. The character-selection logic, the END-phase and ServerPlayer checks, the UUID and the modifier name all stay the same. Players without an override behave exactly as before.

A test should check the parsing rules: blank, garbage, negative, NaN and infinity give 0.25, and "0" and "0.4" pass through. It should check that a zero bonus removes an existing modifier. It should check that repeated ticks with an unchanged bonus do not remove and re-add the modifier. It should check that changing the override while sprinting leaves exactly one modifier with the new amount.

@@ -1,13 +1,17 @@
 /*
  * Gives players with a selected character a bonus on the f_22279_ attribute while m_20142_ holds.
- * At the END phase of each server-side player tick it adds or removes one attribute modifier. The
- * fixed SPRINT_SPEED_UUID is how addSprintModifier and removeSprintModifier find that modifier
- * again. Both check for it first, so it is present at most once and removal only runs when it
- * exists.
+ * At the END phase of each server-side player tick it adds, replaces or removes one attribute
+ * modifier. The fixed SPRINT_SPEED_UUID is how addSprintModifier and removeSprintModifier find
+ * that modifier again. Both check for it first, so it is present at most once and removal only
+ * runs when it exists. The bonus defaults to SPRINT_SPEED_BONUS and can be overridden per player
+ * with a string under SPRINT_BONUS_DATA_KEY in the persistent data; a changed value replaces the
+ * modifier on the next tick.
  */
 package com.ElroVo.sakamoddays.character;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -21,11 +25,19 @@
 public final class PlayerSprintSpeedEvents {
     private static final String CHARACTER_DATA_KEY = "sakamoddays_selected_character";
     /**
-     * Applied with MULTIPLY_TOTAL, the final attribute value is multiplied by 1.25 after the other
-     * modifiers; for example, 0.2 becomes 0.25.
+     * Default bonus, used when the player has no valid override. Applied with MULTIPLY_TOTAL, the
+     * final attribute value is multiplied by 1.25 after the other modifiers; for example, 0.2
+     * becomes 0.25.
      */
     private static final double SPRINT_SPEED_BONUS = 0.25D;
     private static final UUID SPRINT_SPEED_UUID = UUID.fromString("b812855c-c168-4e3d-96a7-3c9e34043300");
+    /**
+     * Optional per-player override of the bonus, stored as a string tag such as "0.4". Blank,
+     * unparsable, non-finite or negative values fall back to SPRINT_SPEED_BONUS; 0 disables it.
+     */
+    private static final String SPRINT_BONUS_DATA_KEY = "sakamoddays_sprint_speed_bonus";
+    /** Bonus last applied per attribute instance, so a changed override can be detected. */
+    private static final Map<AttributeInstance, Double> APPLIED_BONUSES = new WeakHashMap<>();
 
     private PlayerSprintSpeedEvents() {}
 
@@ -55,27 +67,50 @@
             return;
         }
 
-        if (player.m_20142_()) {
-            addSprintModifier(movementSpeed);
+        double bonus = sprintBonus(player);
+        if (player.m_20142_() && bonus > 0.0D) {
+            addSprintModifier(movementSpeed, bonus);
         } else {
             removeSprintModifier(movementSpeed);
         }
     }
 
-    private static void addSprintModifier(AttributeInstance movementSpeed) {
+    private static double sprintBonus(ServerPlayer player) {
+        String stored = player.getPersistentData().m_128461_(SPRINT_BONUS_DATA_KEY);
+        if (stored == null || stored.isBlank()) {
+            return SPRINT_SPEED_BONUS;
+        }
+        try {
+            double bonus = Double.parseDouble(stored.trim());
+            if (Double.isFinite(bonus) && bonus >= 0.0D) {
+                return bonus;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the default below.
+        }
+        return SPRINT_SPEED_BONUS;
+    }
+
+    private static void addSprintModifier(AttributeInstance movementSpeed, double bonus) {
         if (movementSpeed.m_22111_(SPRINT_SPEED_UUID) != null) {
-            return;
+            Double applied = APPLIED_BONUSES.get(movementSpeed);
+            if (applied != null && applied == bonus) {
+                return;
+            }
+            movementSpeed.m_22120_(SPRINT_SPEED_UUID);
         }
 
         movementSpeed.m_22118_(new AttributeModifier(
             SPRINT_SPEED_UUID,
             "sakamoddays_character_sprint_speed",
-            SPRINT_SPEED_BONUS,
+            bonus,
             AttributeModifier.Operation.MULTIPLY_TOTAL
         ));
+        APPLIED_BONUSES.put(movementSpeed, bonus);
     }
 
     private static void removeSprintModifier(AttributeInstance movementSpeed) {
+        APPLIED_BONUSES.remove(movementSpeed);
         if (movementSpeed.m_22111_(SPRINT_SPEED_UUID) == null) {
             return;
         }
